The load resistance R feeds the fuzz stage in two places: the cached load value used by the residuals, and the load conductance. Today these can disagree between calls to prepare. A change to R alone refreshes neither of them. A later change to Rfuzz recomputes the conductance from the new R, while the residuals keep dividing by the R cached at prepare time. The sound then comes from a circuit that mixes two load resistances. Changing R or Rfuzz should always leave both load values describing the same R, just as prepare does.

The load resistor enters processSample in two ways. The first is the field rLoadValue, which transistorResidual multiplies by and feedbackResidual divides x1 by. The second is the field conductance, which feedbackResidual multiplies x3 by. prepare fills rLoadValue from the parameter and then calls updateConductance. updateConductance does not use that cached value. It reads R and Rfuzz straight from the parameters, as its own comment in prepare says. Between calls to prepare, the only callback that touches either field is the one bound in init, and it is bound to Rfuzz alone. That callback calls owner.updateConductance(), and ClassicalFuzzStepRunner calls the same method.

Two faults follow from this. First, a change to R between prepares is simply ignored, because no callback is bound to it. Second, and worse, a later change to Rfuzz makes updateConductance read the new R while rLoadValue still holds the old one. Take R = 10k and Rfuzz = 10k at prepare. That gives rLoadValue = 1e4 and conductance = 2e-4. Move R to 20k: nothing changes. Then move Rfuzz to 5k: conductance becomes 1/2e4 + 1/5e3 = 2.5e-4, which is built on 20k, but x1 / rLoadValue still divides by 10k. The module now models a circuit that does not exist.

I see two ways out. One is to make updateConductance read the cached rLoadValue instead of the parameter. That would keep the two fields consistent, but it would freeze R until the next prepare. It would also change what updateConductance produces when it runs before prepare, where rLoadValue is still 0, and ClassicalFuzzStepRunner relies on that method. The other is to make updateConductance the single place that caches R. It would read R once, store it in rLoadValue and derive the conductance from that same value. R would then also get the same callback as Rfuzz. I take the second way. The conductance a caller gets from updateConductance stays exactly what it is today, since it is still 1/R from the live parameter plus 1/Rfuzz when Rfuzz is nonzero. The only addition is that rLoadValue now moves with it. Binding a second ClassicalFuzzCallback to rLoad should work, because the callback only holds the owner and calls updateConductance. It probably does not care which parameter fired, but that still has to be checked.

prepare then stops caching R itself and calls updateConductance first. The assignments of R1, R2 and V stay as they are. feedbackScale and currentOffset only use r1Value and vValue, so the order change does not affect them. Inside updateConductance I also read Rfuzz once into a local, so the zero test and the division use the same value.

R1, R2 and V stay prepare-only on purpose. They go into feedbackScale and currentOffset, which build the bisection table, and refreshing them would mean solving the table again, 1000 points at up to 5000 iterations each. That is far too heavy for a parameter callback. R is different, because in these lines it reaches the output only through rLoadValue and conductance. ClassicalFuzzEquation receives the module itself, but rLoadValue is private, so it cannot read rLoadValue while the table is built.

Edge cases stay as before. Rfuzz = 0 still leaves conductance = 1/R, and R = 0 still gives an infinite conductance and an infinite x1 / rLoadValue, because that is a separate question. When updateConductance runs before prepare, rLoadValue now holds the live R instead of 0. Nothing reads it until processSample, which already requires prepare.

With the new lines, the example above runs this way. Moving R to 20k fires the callback, giving rLoadValue = 2e4 and conductance = 1/2e4 + 1/1e4 = 1.5e-4. Moving Rfuzz to 5k gives conductance = 2.5e-4 with rLoadValue = 2e4, so both terms describe the same 20k load.

Several comments describe the old wiring and need to follow the change. The file header says only Rfuzz is routed to a callback and that the cached values are set only in prepare. The comment in init says only Rfuzz gets a callback. The comment in prepare says updateConductance is independent of the cached fields. The doc of updateConductance should say that it also caches R.

A test should prepare the module with R = Rfuzz = 10k, change R alone, and check that processSample matches a module prepared directly at the new R. That check only holds if the table turns out not to read R. The test should also check that a later change of Rfuzz keeps the pair consistent, and that updateConductance still yields 2e-4 S for 10k and 10k, and 1e-4 S when Rfuzz is 0.

@@ -1,10 +1,11 @@
 /*
  * Models a two-transistor fuzz stage. init registers the circuit components as parameters and
- * routes Rfuzz changes to a callback. prepare caches the resistor and probe values, computes the
- * load conductance, and tabulates a bisection-solved stage equation for inputs from -0.1 to 0.1.
+ * routes changes of R and Rfuzz to a callback that refreshes the cached R value and the load
+ * conductance together. prepare does the same refresh, caches the other resistor and probe
+ * values, and tabulates a bisection-solved stage equation for inputs from -0.1 to 0.1.
  * processSample reads that table for each sample and passes the input, the table value and the
  * transistor residual into the feedback residual, whose value is the output. prepare must run
- * before processSample, because the table and the cached values are only set there.
+ * before processSample, because the table and the cached R1, R2 and V values are only set there.
  */
 package com.zensanix.aundine.library.modules.filters.stomp;
 
@@ -62,20 +63,20 @@
         addParameter(rFuzz);
         addParameter(rLoad);
 
-        // Of all the parameters, only Rfuzz gets a callback here, and that callback receives this
-        // module.
+        // R and Rfuzz both feed the load conductance, and R also the residuals, so both get the
+        // callback that refreshes them together. That callback receives this module.
         bindParameter(rFuzz, new ClassicalFuzzCallback(this));
+        bindParameter(rLoad, new ClassicalFuzzCallback(this));
     }
 
     @Override
     public void prepare() {
-        rLoadValue = getParameterValue(rLoad);
+        // updateConductance caches R itself and derives the conductance from that same value, so
+        // the residuals and the conductance always describe one load resistance.
+        updateConductance();
         r1Value = getParameterValue(r1);
         r2Value = getParameterValue(r2);
         vValue = getParameterValue(vProbe);
-        // updateConductance reads R and Rfuzz from the parameters itself, so it does not depend on
-        // the cached fields above.
-        updateConductance();
 
         double slope = -4.242424242424242e-06;
         // feedbackScale and currentOffset are handed to ClassicalFuzzEquation, and both divide by
@@ -97,13 +98,17 @@
 
 
     /**
-     * Adds 1/R and, only when Rfuzz is nonzero, 1/Rfuzz. For example, R = 10k and Rfuzz = 10k give
-     * 2e-4 S, and Rfuzz = 0 leaves 1e-4 S instead of dividing by zero.
+     * Caches R from its parameter and sets the conductance from that same value: 1/R plus, only
+     * when Rfuzz is nonzero, 1/Rfuzz. For example, R = 10k and Rfuzz = 10k give 2e-4 S, and
+     * Rfuzz = 0 leaves 1e-4 S instead of dividing by zero. Because R is cached here as well, the
+     * residuals never divide by an older R than the one the conductance was built from.
      */
     final void updateConductance() {
-        conductance = 1 / getParameterValue(rLoad);
-        if (getParameterValue(rFuzz) != 0) {
-            conductance += 1 / getParameterValue(rFuzz);
+        rLoadValue = getParameterValue(rLoad);
+        conductance = 1 / rLoadValue;
+        double rFuzzValue = getParameterValue(rFuzz);
+        if (rFuzzValue != 0) {
+            conductance += 1 / rFuzzValue;
         }
     }
 
